The chase test checks the exported measures file by counting every matching file anywhere under the runner's results folder and expecting exactly one. This breaks as soon as an earlier run has left its own export there, for example when the suite runs twice in the same workspace. It also proves nothing about the file the current run wrote. It never checks that this run wrote anything, or that the file is usable XML. The test should look only at the export written by this run, regardless of leftovers. It should also check that the file is non-empty, well-formed XML.

Today the chase test runs the chaseVLOG.brn configuration and then walks the whole "basic_runner-results" tree. It counts the paths whose string matches ".*/bench\\d+/.*--TASK_1_vlog_chase\\.xml" and asserts that the count is 1. The folder is not cleaned anywhere in these lines. The bench\d+ part of the pattern suggests each run gets its own numbered bench folder, so that is probably how the runner lays out its results.

That makes the assertion depend on the history of the workspace rather than on the run under test. On a fresh checkout the folder is absent before the run and holds one export after it, so the count is 1 and the test passes. On a second run, if a new bench folder is created, the walk finds two matching files and the count is 2. The test then fails even though the runner did exactly what it should.

There is also the opposite gap. If a stale export sits there from an earlier run and the current run silently fails to export, the count is still 1 and the test passes. The check also says nothing about the content: an empty or truncated file with the right name satisfies it.

The option I want is a way to ask which exports of a given task this run wrote. I can then assert on that set instead of on the folder as a whole. I take a snapshot of the matching files before calling `run`, take another one after, and keep only the files that differ between the two.

"Differs" has to mean more than "is a new path". If the runner reuses a bench folder and overwrites the same file, a plain set difference of paths would be empty and the test would wrongly fail. So the snapshot maps each matching path to its last-modified time, read through `toFile().lastModified()`. That call returns a long and throws nothing, so it fits inside the collector lambda, whereas `Files.getLastModifiedTime` would not. A file counts as written by this run when its path is missing from the earlier snapshot, or when its time has changed. `Long.equals` against a null from `Map.get` covers the missing case as well.

I could instead delete the results folder before running. That would destroy output a developer may want to inspect, and it would make the test reach into the runner's storage more aggressively than it needs to. Comparing against the run's start time is another possibility. It is sensitive to filesystem timestamp granularity, whereas comparing each file with its own earlier timestamp is not.

The walk becomes a helper next to `keys`, parameterised by the task name. The pattern keeps its exact shape, with the name passed through `Pattern.quote` so that a name with regex characters still matches literally. For the chase task, "\QTASK_1_vlog_chase\E" matches the same strings as the old literal. The helper returns an empty map when the folder does not exist yet, because `Files.walk` on a missing root throws rather than yielding nothing. That is exactly the fresh-checkout case for the snapshot taken before the first run. It also filters on `Files.isRegularFile` so that a directory can never be counted as an export. The folder name and the task name become constants so the helper and the test share them.

With the new lines, a fresh workspace gives an empty snapshot before the run and one entry after it, so one written file, and the test passes as before. A workspace where a previous run left bench0/…--TASK_1_vlog_chase.xml gives one entry before the run. If this run writes bench1/…, two entries come after, but only the bench1 file differs, so the count of written files is 1 and the test passes where it used to fail. If this run writes nothing, the count is 0 and the test fails, where previously the stale file would have hidden the problem.

Once the single written file is known, I check that it has a positive size and parse it with `DocumentBuilderFactory` from the standard library. A malformed export then surfaces as a parse exception from a test method that already declares `throws Exception`. I stop short of asserting particular element names or measure keys inside the XML, because the export format is the runner's concern and is not spelled out here. The assertion message lists the written paths, so a failure shows what was found.

The `run` helper calls `assumeTrue` for the platform check. The snapshot taken before it is harmless on other platforms: it only reads the folder, and the test is skipped right after. The measure assertions on SETUP and EXECUTION keys stay exactly as they are, and the omqa, pieces and noservice tests are not touched. The javadoc of the chase test gets a sentence saying that the export must come from this run and be well-formed XML, so that it describes what the test now checks.

The new imports are `assertTrue`, `IOException` for the helper's signature, `Map`, `Pattern`, `Collectors`, and `DocumentBuilderFactory` in a javax group after the java imports. This follows the file's grouping by top-level package.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import api.definition.ITask;
@@ -10,10 +11,16 @@
 import drasarex.binding.DefaultRulewerkVloglBinding;
 import drasarex.services.RulewerkVLogOps;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import measure.LabeledOperationResult;
 import measure.MeasureContext;
@@ -31,6 +38,10 @@
 
 	private static final String CONFIGS = "src/test/resources/config-files/";
 
+	private static final String RESULTS = "basic_runner-results";
+
+	private static final String CHASE_TASK = "TASK_1_vlog_chase";
+
 	/**
 	 * Runs a configuration of 1 fork; the fork's list holds every measure taken.
 	 */
@@ -47,14 +58,35 @@
 	}
 
 	/**
-	 * The demo's configuration: its task's measures are also exported.
+	 * The XML files that the task named {@code task} exported under bench folders of the results
+	 * folder, with the time each was last written; none while the folder does not exist.
+	 */
+	private static Map<Path, Long> exports(String task) throws IOException {
+		Path root = Path.of(RESULTS);
+		if (!Files.isDirectory(root)) {
+			return Map.of();
+		}
+		String pattern = ".*/bench\\d+/.*--" + Pattern.quote(task) + "\\.xml";
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> Files.isRegularFile(f) && f.toString().matches(pattern))
+					.collect(Collectors.toMap(f -> f, f -> f.toFile().lastModified()));
+		}
+	}
+
+	/**
+	 * The demo's configuration: its task's measures are also exported, to one well-formed XML file
+	 * written by this very run, whatever earlier runs left in the results folder.
 	 */
 	@Test
 	void chaseMeasuresSetupOnceAndReasoningEachIteration() throws Exception {
+		Map<Path, Long> before = exports(CHASE_TASK);
 		List<LabeledOperationResult> results = run("chaseVLOG.brn");
-		try (Stream<Path> files = Files.walk(Path.of("basic_runner-results"))) {
-			assertEquals(1, files.filter(f -> f.toString().matches(".*/bench\\d+/.*--TASK_1_vlog_chase\\.xml")).count());
-		}
+		List<Path> written = exports(CHASE_TASK).entrySet().stream()
+				.filter(e -> !e.getValue().equals(before.get(e.getKey()))).map(Map.Entry::getKey).toList();
+		assertEquals(1, written.size(), "exports written by this run: " + written);
+		Path export = written.get(0);
+		assertTrue(Files.size(export) > 0, export + " is empty");
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export.toFile());
 		assertEquals(Stream.of(RulewerkVLogOps.LOAD_INTEGRAAL_RULES, RulewerkVLogOps.INTEGRAAL_TO_RULEWERK_RULE_CONVERSION,
 				RulewerkVLogOps.REGISTER_DATA_TO_KB, RulewerkVLogOps.REGISTER_RULES_TO_KB).map(o -> o.serializationKey()).toList(),
 				keys(results, MeasureContext.SETUP));
